The delimited file writer copies every header and value straight into the file. A value that contains the column delimiter, the row delimiter or a line break splits into extra cells or rows when the file is read back, and the reader cannot tell it apart from real structure. Callers need a way to have such cells enclosed in a quote string, with quotes inside them doubled, either only where needed or for every cell. They call it through setQuoteMode and setQuoteChar. Callers that set neither must get exactly the output they get today.

Today both private write methods end in the same kind of call. A header cell is written as getTargetName of the column header, trimmed and encoded in fileEncoding. A data cell is written as column.getValue() encoded the same way. No step looks at what the text contains, so nothing marks where a cell's content ends and the delimiter bytes written after it begin.

That is the real gap in this class's job. Take a comma as colDelimiter, a line break as rowDelimiter, and a row whose two values are "Seoul, Korea" and "10". The file gets Seoul, Korea,10, which a reader sees as three cells: "Seoul", " Korea" and "10". A value with an embedded line feed is worse, because it ends the row early and the next physical line starts a new record with too few cells. Header names can show the same fault, since they pass through getTargetName and trim but are otherwise raw.

The usual fix is the one delimited-text readers already understand. A cell that would be ambiguous is enclosed in a quote string, and each quote string inside it is written twice. With that convention the value "Seoul, Korea" comes out as "Seoul, Korea" including the enclosing quotes. A value like 5" pipe, which contains the quote itself, comes out as "5"" pipe". A reader that knows the convention gets both back intact.

I want three modes, exposed as public int constants so callers can pass them. QUOTE_NONE writes cells exactly as now. QUOTE_MINIMAL encloses only cells that need it. QUOTE_ALL encloses every header and data cell, which some consumers prefer because every cell then has the same form. The mode is held in a protected quoteMode field that starts at QUOTE_NONE. That default matters most. CSVFileTarget and TabFileTarget extend this class and only override the delimiter setters, and DatabaseConnectionFactory constructs the base class directly. If none of them calls the new setter, their files stay byte for byte what they are today.

The quote string is a protected quoteChar field with a double quote as its default, changeable through setQuoteChar. I keep it a String rather than a char because both delimiters are Strings here and are compared and encoded as such. Doubling with String.replace also works for a multi-character quote. setQuoteChar rejects null or an empty string with an IllegalArgumentException, because an empty quote would make the enclosing and the doubling meaningless. setQuoteMode likewise rejects any int other than the three constants, so a caller's typo fails at configuration time rather than silently acting as QUOTE_NONE.

I considered driving the mode from targetType bits, the way the constructor reads 0x1000 for the byte order mark and 0x200 or 0x400 for the encoding. I decided against it. Those bits come from whatever configuration produces targetType, and claiming new bits would change what existing stored settings mean. The delimiters are already configured through setters rather than flags, and quoting belongs with them, so setters are the consistent choice.

All cell output goes through one private writeCell(String) method. It decides whether to enclose the text and then writes the encoded bytes to out. Under QUOTE_NONE it calls text.getBytes(fileEncoding) and writes that, which is the same call each write method makes today. A null value from getValue therefore fails the same way it does now. Under QUOTE_ALL it always encloses. Under QUOTE_MINIMAL it asks needsQuoting. When it encloses, it builds the quote, the text with quotes doubled, and the closing quote, then encodes the whole string once. Encoding the quote together with the text, rather than writing separately encoded pieces, keeps multi-byte encodings such as utf-16le consistent and keeps the write count per cell at one.

needsQuoting returns true when the text contains the quote string, colDelimiter, rowDelimiter, a carriage return or a line feed. The two delimiter checks are guarded by length() > 0, because indexOf of an empty string returns 0 and would otherwise force quoting of every cell. The separate CR and LF checks cover a row delimiter of, say, "\r\n" against a value containing only "\n". The row-delimiter check alone would miss that, yet many readers still treat the bare line feed as a row break. An empty value is never enclosed under QUOTE_MINIMAL, which matches what the file holds today.

Both write methods change in the same small way. The header branch calls writeCell(targetName.trim()). The data branch calls writeCell(column.getValue()). Everything around those calls stays as it is: the field-name matching, the count against fieldNames.length, the delimiter placement and the break in the projecting writer, and the i < columns.length - 1 guard in the all-columns writer. So quoting never changes how many cells or delimiters a row gets, only how each cell's text is framed. The two javadoc comments on those methods gain a sentence saying cells follow the quote mode. The class comment gains a sentence that quoting is available and off unless asked for.

A quote string that also occurs inside a delimiter would defeat the scheme. For example, a colDelimiter of "\"" with the default quote makes every enclosed cell look like extra delimiters. executeQuery therefore checks, when quoteMode is not QUOTE_NONE, whether colDelimiter or rowDelimiter contains quoteChar, and throws an IllegalStateException if so. The check runs right after queryType is stored and before source.executeQuery, so a bad setting neither runs the source query nor truncates the existing target file. The check dereferences both delimiters. Today a missing delimiter already fails at the getBytes calls further down, so with quoting on the failure only moves earlier. With quoting off the check is skipped entirely and nothing about today's path changes.

I am not touching the byte order mark, the encoding choice, the header-row handling under 0x20 and 0x30, or the rowPosition count. The returned count still counts data lines, and a quoted value with an embedded line break still counts as one row, which is what it now is to a quote-aware reader. The align overload still forwards to the three-argument form and picks up quoting for free.

Tests should pin down several things. Under the default mode, output must be identical to today's for values with and without delimiters. Under QUOTE_MINIMAL with a comma delimiter and a line-break row delimiter, "Seoul, Korea" becomes the enclosed form, 5" pipe becomes "5"" pipe", "a\nb" is enclosed, and plain "10" and empty strings are not. Under QUOTE_ALL, header cells from both the projecting and the all-columns writer are enclosed after getTargetName and trim. With utf-16le, the enclosing quotes must be two-byte characters within the same encoded run. setQuoteMode(3) and setQuoteChar with an empty string must throw. A quote that equals colDelimiter must throw before the target file is opened, leaving a pre-existing file untouched.

One more case to cover is a tab delimiter with the default quote, the setup TabFileTarget probably produces. A value containing a tab is enclosed under QUOTE_MINIMAL, while a value containing a comma is left alone, because only the quote string, the configured delimiters and line breaks count.

@@ -4,7 +4,9 @@
  * then loops over next and getRow, writing either every column or only the named fields. The first
  * row from the source is treated as the header row: its header names are written when the query
  * type asks for them, and its values are never written. The stream is flushed but stays open until
- * close or the next executeQuery.
+ * close or the next executeQuery. Cells can be enclosed in a quote string, either only when their
+ * text would otherwise be ambiguous or always, as chosen with setQuoteMode and setQuoteChar; when
+ * neither is called, cells are written exactly as they are.
  */
 package org.tortador.plugin.db;
 
@@ -29,6 +31,19 @@
 	protected boolean isBOM;
 	
 	protected String fileEncoding;
+	
+	/** Cells are written exactly as they are; this is the mode used until another is set. */
+	public static final int QUOTE_NONE = 0;
+	
+	/** A cell is quoted only when it holds the quote string, a delimiter or a line break. */
+	public static final int QUOTE_MINIMAL = 1;
+	
+	/** Every header and data cell is quoted. */
+	public static final int QUOTE_ALL = 2;
+	
+	protected int quoteMode = QUOTE_NONE;
+	
+	protected String quoteChar = "\"";
 
 	/////////////////////////////////////////////////////////
 	
@@ -63,8 +78,36 @@
 		this.rowDelimiter = rowDelimiter;
 	}
 	
+	/**
+	 * Chooses how cells are quoted: QUOTE_NONE, QUOTE_MINIMAL or QUOTE_ALL.
+	 */
+	public void setQuoteMode(final int quoteMode){
+		if(quoteMode != QUOTE_NONE && quoteMode != QUOTE_MINIMAL && quoteMode != QUOTE_ALL){
+			throw new IllegalArgumentException("unknown quote mode : " + quoteMode);
+		}
+		this.quoteMode = quoteMode;
+	}
+	
+	/**
+	 * Sets the string that encloses quoted cells; a double quote is used when none is set.
+	 * Inside a quoted cell each occurrence of it is written twice.
+	 */
+	public void setQuoteChar(final String quoteChar){
+		if(quoteChar == null || quoteChar.length() == 0){
+			throw new IllegalArgumentException("quote character must not be empty");
+		}
+		this.quoteChar = quoteChar;
+	}
+	
 	public int executeQuery(final Source source, final int queryType, ArrayList<String> fieldNames)throws IOException{
 		this.queryType = queryType;
+
+		// A quote string that also occurs in a delimiter would make quoted cells unreadable, so the
+		// setting is rejected before the source runs or the file is touched.
+		if(quoteMode != QUOTE_NONE
+				&& (colDelimiter.indexOf(quoteChar) >= 0 || rowDelimiter.indexOf(quoteChar) >= 0)){
+			throw new IllegalStateException("quote character \"" + quoteChar + "\" occurs in a delimiter");
+		}
 
 		source.executeQuery(queryType);
 		
@@ -154,6 +197,7 @@
 	/**
 	 * For each field name, the first column whose header equals it is written; a name with no
 	 * matching column produces nothing. Header cells pass through getTargetName and are trimmed.
+	 * Every cell is written through writeCell and so follows the quote mode.
 	 */
 	private void write(String[] fieldNames, Column[] columns, byte[] delimiter, boolean isHeader)throws IOException{
 		String targetName;
@@ -167,9 +211,9 @@
 					
 					if(isHeader){
 						targetName = getTargetName(column.getHeader());
-						out.write(targetName.trim().getBytes(fileEncoding));
+						writeCell(targetName.trim());
 					}else{
-						out.write(column.getValue().getBytes(fileEncoding));
+						writeCell(column.getValue());
 					}
 					
 					// A delimiter follows each written cell while count is below the number of
@@ -186,7 +230,8 @@
 	
 	/**
 	 * Writes all columns in source order, with a delimiter between them and none after the last.
-	 * Header text goes through getTargetName and is trimmed.
+	 * Header text goes through getTargetName and is trimmed. Every cell is written through
+	 * writeCell and so follows the quote mode.
 	 */
 	private void write(Column[] columns, byte[] delimiter, boolean isHeader)throws IOException{
 		String targetName;
@@ -196,10 +241,10 @@
 			//write header text 
 			if(isHeader){
 				targetName = getTargetName(column.getHeader());
-				out.write(targetName.trim().getBytes(fileEncoding));
+				writeCell(targetName.trim());
 			}else{
 				//write data 
-				out.write(column.getValue().getBytes(fileEncoding));
+				writeCell(column.getValue());
 			}
 			
 			if(i < (columns.length - 1)) out.write(delimiter);
@@ -208,6 +253,53 @@
 	
 	/////////////////////////////////////////////////////////
 	
+	/**
+	 * Writes one cell in the file's encoding. Under QUOTE_ALL every cell is enclosed in the quote
+	 * string; under QUOTE_MINIMAL only cells for which needsQuoting is true are. Inside an enclosed
+	 * cell every quote string is doubled. Under QUOTE_NONE the text is written unchanged.
+	 */
+	private void writeCell(final String text)throws IOException{
+		boolean isQuoted;
+		if(quoteMode == QUOTE_ALL){
+			isQuoted = true;
+		}else if(quoteMode == QUOTE_MINIMAL){
+			isQuoted = needsQuoting(text);
+		}else{
+			isQuoted = false;
+		}
+		
+		if(!isQuoted){
+			out.write(text.getBytes(fileEncoding));
+			return;
+		}
+		
+		StringBuilder cell = new StringBuilder(text.length() + quoteChar.length() * 2);
+		cell.append(quoteChar);
+		cell.append(text.replace(quoteChar, quoteChar + quoteChar));
+		cell.append(quoteChar);
+		out.write(cell.toString().getBytes(fileEncoding));
+	}
+	
+	/**
+	 * A cell needs quoting when it contains the quote string, the column or row delimiter, or a
+	 * carriage return or line feed, since any of these would otherwise break the cell apart when
+	 * the file is read back.
+	 */
+	private boolean needsQuoting(final String text){
+		if(text.indexOf(quoteChar) >= 0){
+			return true;
+		}
+		if(colDelimiter.length() > 0 && text.indexOf(colDelimiter) >= 0){
+			return true;
+		}
+		if(rowDelimiter.length() > 0 && text.indexOf(rowDelimiter) >= 0){
+			return true;
+		}
+		return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+	}
+	
+	/////////////////////////////////////////////////////////
+	
 	public void close(){
 		Util.release(out);
 	}
